The both-tanks refuel confirmation dialog copes badly with a layout that does not match it. If one of the figure views is absent, the dialog is still built, and the failure only comes later as a bare null pointer when that figure is filled in. A missing button, or a view of the wrong type, does fail during construction, but without saying which view is at fault. Creating the dialog should fail straight away in all these cases, with one message naming every offending view id and what is wrong with it. A correct layout must behave exactly as before.

The constructor inflates dialog_submit_affirm_all and fills nine TextView fields with plain findViewById calls, then looks up tv_confirm inline and attaches its click listener. None of the results is checked. The comment at the top of the constructor admits the consequence: the layout must contain every id, because a missing one leaves its field null. So the dialog has a contract with its layout, but that contract exists only as a sentence, and breaking it surfaces in whatever way the first dereference happens to produce.

There are three such ways. A missing figure, say tv_money, costs nothing during construction; the field is null and setTvMoney later throws a NullPointerException from tvMoney.setText. A missing tv_cancel or tv_confirm throws a NullPointerException inside the constructor, since a listener is set on the result at once. A view that exists with the wrong type, such as an ImageView under tv_cost, fails the cast with a ClassCastException that names two classes. In none of these does the exception itself name the id, which is the one thing a person fixing the layout needs.

The late failure is the worst of them. The callers build the dialog and then push the strings for both tanks through the setters one after another, so the trace points at a setter call in an activity although the fault lies in the layout. The ids also come in near-identical pairs, tv_cost and tv_cost_deputy for instance, so guessing which one was dropped or renamed is easy to get wrong. Nine TextViews and a confirm button is enough to make that tedious.

I want the check where the contract is, in the constructor, immediately after the lookups. I could guard each setter against a null field instead, but that would be harmful here: this is a confirmation of money and volume, and a silently skipped figure would let someone confirm a refuel without seeing part of it. Failing to open is the better outcome. I could also throw at the first bad lookup, which is simpler, but a layout that loses its deputy block loses four figures together, and the developer would then fix one id per run.

So each lookup goes through a small helper, findOrReport, which takes the id, the expected class and a list of problems. It returns the view when the type fits; otherwise it adds a short text to the list and returns null. Once all ten lookups are done, a non-empty list becomes a single IllegalStateException. The null never escapes into a usable dialog, because the throw comes before either button gets its listener and before the constructor returns.

Take a layout without tv_money and tv_cost_deputy. Under the present lines the constructor finishes, and the first setter to touch either field throws a NullPointerException that says nothing of the other. Under the new lines the constructor throws with the message "Layout dialog_submit_affirm_all does not fit its dialog: [tv_money is missing, tv_cost_deputy is missing]". The order follows the lookups, so it is stable.

Now take a layout where tv_cost is a plain ImageView. Today the assignment to tvCost throws a ClassCastException. With the new lines the list holds "tv_cost is android.widget.ImageView instead of android.widget.TextView", and the lookups after it still run, so any further mismatch appears beside it. The readable name comes from getResourceEntryName, which is only called on the failing path, so a sound layout pays just for a type test and an empty list.

The expected type needs care for the confirm button. At present only View methods are called on it, so a layout is free to use any kind of view there, and demanding a TextView would reject layouts that work today. I therefore ask for View.class on tv_confirm and TextView.class on the nine fields, matching what their declarations already require. Subclasses of TextView pass, because the test is isInstance and not class equality.

One result does change for a layout that is wrong but gets away with it. If a figure view is absent and nobody calls its setter, the dialog opens today and will refuse to open afterwards. I accept that, since the existing comment already calls every id mandatory. If the layout has alternative versions for other screen configurations, each of them needs checking for all ten ids before this ships. The constructor comment about null fields becomes false, so it has to be rewritten, and the exception belongs in the constructor's documentation.

A test should inflate the real layout and confirm that construction succeeds, setTvMoney shows its string, and confirm still dismisses before calling the listener. For the failing side, layouts overriding the resource in a test setup should cover one missing figure, two missing ids reported together, a missing tv_confirm, and a wrongly typed tv_cost. Each should assert IllegalStateException and the id names in the message. A tv_confirm that is not a TextView should still be accepted.

@@ -16,9 +16,13 @@
 import common.view.helper.ImmersiveHelper;
 import com.elmelio.home_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交确认 for both tanks: the main and the deputy tank's pump amount, discounted amount, unit
  * cost and volume. Confirm closes the dialog and calls the listener; cancel only closes it.
+ * A layout that lacks any of these views is rejected on construction, so no figure can go unseen.
  */
 public class SubmitAffirmAllDialog extends Dialog {
     private final TextView tvMoney;
@@ -32,9 +36,15 @@
     private final TextView tvCancel;
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Builds the dialog and looks up all its views.
+     *
+     * @throws IllegalStateException if the layout lacks a view or has one of the wrong type; the
+     *                               message names every such id
+     */
     public SubmitAffirmAllDialog(Context context) {
         // Uses the shared shaded dialog style. The layout must contain every id looked up below,
-        // because a missing one leaves its field null.
+        // which is checked once all the lookups are done.
         super(context, R.style.common_DialogStyleShade);
         setContentView(R.layout.dialog_submit_affirm_all);
         ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
@@ -46,24 +56,50 @@
         }
         // Views are looked up once in the constructor and kept in final fields, so the setters may
         // be called at any time after construction, before or after show.
-        tvMoney = findViewById(R.id.tv_money);
-        tvMoneyDiscounts = findViewById(R.id.tv_money_discounts);
-        tvCost = findViewById(R.id.tv_cost);
-        tvQuantity = findViewById(R.id.tv_quantity);
-        tvMoneyDeputy = findViewById(R.id.tv_money_deputy);
-        tvMoneyDiscountsDeputy = findViewById(R.id.tv_money_discounts_deputy);
-        tvCostDeputy = findViewById(R.id.tv_cost_deputy);
-        tvQuantityDeputy = findViewById(R.id.tv_quantity_deputy);
-        tvCancel = findViewById(R.id.tv_cancel);
+        List<String> problems = new ArrayList<>();
+        tvMoney = findOrReport(R.id.tv_money, TextView.class, problems);
+        tvMoneyDiscounts = findOrReport(R.id.tv_money_discounts, TextView.class, problems);
+        tvCost = findOrReport(R.id.tv_cost, TextView.class, problems);
+        tvQuantity = findOrReport(R.id.tv_quantity, TextView.class, problems);
+        tvMoneyDeputy = findOrReport(R.id.tv_money_deputy, TextView.class, problems);
+        tvMoneyDiscountsDeputy = findOrReport(R.id.tv_money_discounts_deputy, TextView.class, problems);
+        tvCostDeputy = findOrReport(R.id.tv_cost_deputy, TextView.class, problems);
+        tvQuantityDeputy = findOrReport(R.id.tv_quantity_deputy, TextView.class, problems);
+        tvCancel = findOrReport(R.id.tv_cancel, TextView.class, problems);
+        // Confirm is only clicked, never written to, so any kind of view will do.
+        View confirm = findOrReport(R.id.tv_confirm, View.class, problems);
+        // Fails here rather than in a setter, and names all the bad views at once.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout dialog_submit_affirm_all does not fit its dialog: " + problems);
+        }
         tvCancel.setOnClickListener(v -> dismiss());
         // Dismisses before calling the listener, so the listener runs with the dialog already
         // closed. With no listener set, confirm only closes the dialog.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             dismiss();
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Looks up a view for the constructor. If it is missing or not of the given type, this adds a
+     * text naming its id to problems and returns null.
+     */
+    private <T extends View> T findOrReport(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 
     public void setTvMoney(String text) {
